The memory-scan spinner never stops on its own. Once the owner starts it, it turns forever, one turn every three seconds. That holds when the screen is hidden, when the activity goes to the background and after the view has been detached. It costs animation frames for something nobody can see, and it keeps the detached view reachable. The spinner should turn only while the scan view can actually be seen. When the view comes back it should pick up at the angle where it stopped. The owner's start and cancel calls should keep their present meaning.

Today startAnimation builds a single ObjectAnimator on the first call. The animator drives ivLoading's rotation from 359 to 0 over 3000 ms with an infinite repeat count and a linear interpolator, and it is started unless it is already started. cancelAnimation cancels it if it is started and keeps the object for reuse. Nothing else ever touches the animator. The view has no hook into its own attach, visibility or window state, so an infinite animator started by the owner runs until the owner calls cancelAnimation. If the owner forgets, or the view is simply removed or covered, it runs indefinitely.

That is the weakness I want to address. An ObjectAnimator with ValueAnimator.INFINITE keeps getting frame callbacks whether or not its target is on screen. It also holds a reference to ivLoading, which holds the view hierarchy and the context. The task that drives this screen calls startAnimation and later raises the counter to 100 through getTvPercent. So the spinner is started by code that has no idea whether the view is currently attached or visible. The view itself is the only place that knows, so the view should gate the spinner.

The shape I want separates what the owner asks for from what actually runs. A new spinRequested flag records the owner's wish: startAnimation sets it and cancelAnimation clears it. Two more flags, attachedToWindow and windowVisible, track the view's own state. One private method, updateSpinner, reconciles them. It starts the animator when the spinner is requested, the view is attached, the window is visible and isShown() is true. It holds the animator back when any of those is false. Every state change except cancelAnimation calls updateSpinner: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, startAnimation itself.

I considered making the owner responsible, since the owner already has startAnimation and cancelAnimation. That only pushes the same bookkeeping into every screen that uses this view. The owner also cannot observe ancestor visibility changes without extra plumbing. I also considered pausing with ObjectAnimator's pause and resume. Those depend on a newer platform level than anything this file currently relies on. Cancelling and then seeking with setCurrentPlayTime after a fresh start uses only calls that have been on ValueAnimator from the beginning, so I prefer it.

Resuming at the same angle matters because a spinner that jumps back to 359 every time the screen returns looks broken. When updateSpinner holds the animator back, it first records animator.getCurrentPlayTime() modulo one turn into heldPlayTime, then cancels. When it starts the animator again, it calls start() and then, if heldPlayTime is positive, seeks to it with setCurrentPlayTime, and clears heldPlayTime. The modulo keeps the stored value inside a single turn. The repeat count is infinite, so the elapsed play time can be far larger than the duration. Whether the platform reports total time or time within the turn, the remainder gives the same angle.

A worked example makes the values concrete. Suppose the spinner has been running for 1200 ms when the user switches away. Under the present code the animator keeps going and nothing changes. Under the new code heldPlayTime becomes 1200, the fraction is 0.4, and the rotation is 359 minus 0.4 times 359, which is 215.4 degrees. On return the animator starts and seeks to 1200 ms, so it continues from 215.4 degrees. With 7500 ms of elapsed play time, the held value is 1500, the fraction is 0.5 and the angle is 179.5 degrees, both before and after the hold.

cancelAnimation keeps its present meaning. It still cancels the animator if it is started and keeps the object. It now also clears spinRequested, so a later attach or visibility change does not restart the spinner. It clears heldPlayTime, so the next startAnimation begins from 359, as the method's comment promises today. If cancelAnimation is called while the spinner is held back, the animator is not started and there is nothing to cancel. The rotation stays wherever it was, which matches what cancel does today to a running spinner.

startAnimation keeps its guarantee that calling it while the spinner runs does nothing. updateSpinner only starts an animator that is not already started. One difference a caller could notice is that startAnimation on a view that is not yet attached, or is hidden, no longer turns the spinner immediately. The spinner starts as soon as the view can be seen. Nobody could see the difference before, so this is the intended outcome rather than a regression. The flag and the counter are untouched. numberAnimTextView still animates to 87 from initView, and its end listener still sets the scan-finished flag.

Initialisation order needs care. Overridden callbacks such as onVisibilityChanged can in principle run from the superclass constructor, before this class's fields are assigned. For that reason the new booleans carry no initialisers, which would otherwise overwrite values set during construction. updateSpinner also returns early while animator is null. A null animator means startAnimation has never been called, so there is nothing to reconcile anyway. windowVisible is seeded in onAttachedToWindow from getWindowVisibility(), and later onWindowVisibilityChanged calls keep it current.

In onDetachedFromWindow I clear attachedToWindow and reconcile before calling super. That way the animator is cancelled while the view is still in a consistent state. The attach override calls super first and then reconciles, the usual ordering for these hooks. onVisibilityChanged fires for changes on this view and on its ancestors. isShown() walks the ancestor chain, so hiding the containing screen holds the spinner back even though this view's own visibility never changes.

The one-turn duration now appears in two places, the animator's setDuration and the modulo. I am lifting 3000 into a SPIN_DURATION_MS constant so the two cannot drift apart. The comment on the rotation then refers to the constant instead of repeating the number. The class header comment says the owner drives the spinner through startAnimation and cancelAnimation. That is no longer the whole story, so I am rewording it to say that the owner requests the spinner and the view decides when it actually turns. The comments on startAnimation and cancelAnimation get the same correction.

Several edge cases are worth pinning down in a test with a hosted view. Start, then set the view GONE: the animator must not be started and heldPlayTime must be set. Make it VISIBLE again: the animator must be started at the held play time. Start before attaching: nothing runs until attach. Cancel while hidden, then show: nothing runs. Cancel, then start again: rotation begins from 359. Detaching from the window must leave the animator not started, so no frame callbacks keep the target alive.

Nothing outside this class needs to change. The owners keep calling startAnimation and getTvPercent exactly as they do now. ScanFirstMemory keeps its public field, and the task that raises the counter to 100 still gets the same RaiseNumberAnimTextView back. No import is needed, because View is already imported and the new code only adds overrides and calls on View and ObjectAnimator, which the file already imports.

@@ -2,8 +2,10 @@
  * Builds the memory-scan screen in code. A ball view, a scan backdrop and a rotating loading image
  * are stacked in a centred container, with a caption and a percentage counter below. On creation
  * the counter starts animating up to 87 and sets the scan-finished flag when its animation ends.
- * The owner drives the spinner through startAnimation and cancelAnimation, and can raise the
- * counter further through getTvPercent.
+ * The owner requests the spinner through startAnimation and withdraws the request through
+ * cancelAnimation; the spinner itself only turns while the view is attached, shown and in a
+ * visible window, and when it is held back it later picks up at the angle it had. The owner can
+ * raise the counter further through getTvPercent.
  */
 package com.rendatra.cleaner.module.memory;
 
@@ -37,6 +39,17 @@
     private ImageView ivScanBg;
     private ImageView ivLoading;
     private ObjectAnimator animator;
+    /** Length of one spinner turn, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 3000;
+    /** Set by startAnimation and cleared by cancelAnimation: whether the owner wants the spinner. */
+    private boolean spinRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /**
+     * Play time within the current turn, kept while the spinner is held back so that it resumes at
+     * the same angle; zero when there is nothing to resume.
+     */
+    private long heldPlayTime;
     private RaiseNumberAnimTextView numberAnimTextView;
 
     public RaiseNumberAnimTextView getTvPercent() {
@@ -147,28 +160,81 @@
     }
 
     /**
-     * Creates the animator on the first call and reuses it afterwards. Calling again while it runs
-     * does nothing, and after cancelAnimation it starts again from 359.
+     * Requests the spinner. Creates the animator on the first call and reuses it afterwards. The
+     * spinner turns at once if the view can be seen, otherwise as soon as it can. Calling again
+     * while it is requested does nothing, and after cancelAnimation it starts again from 359.
      */
     public void startAnimation() {
         if (animator == null) {
-            // Goes 359 to 0 degrees, one counter-clockwise turn every 3000 ms, forever.
+            // Goes 359 to 0 degrees, one counter-clockwise turn every SPIN_DURATION_MS, forever.
             animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 359, 0);
-            animator.setDuration(3000);
+            animator.setDuration(SPIN_DURATION_MS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
         }
-        if (!animator.isStarted()) {
-            animator.start();
-        }
-    }
-
-    /**
-     * Keeps the animator so a later startAnimation can restart it.
+        spinRequested = true;
+        updateSpinner();
+    }
+
+    /**
+     * Withdraws the request made by startAnimation and stops the spinner where it is. Keeps the
+     * animator so a later startAnimation can restart it, from 359 rather than the held angle.
      */
     public void cancelAnimation() {
+        spinRequested = false;
+        heldPlayTime = 0;
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinner();
+    }
+
+    /**
+     * Runs the spinner only while it is requested and the view can be seen. Otherwise holds it back,
+     * remembering how far into the current turn it was so it resumes at the same angle.
+     */
+    private void updateSpinner() {
+        if (animator == null) {
+            // startAnimation has never been called, so there is nothing to run or hold.
+            return;
+        }
+        boolean canSpin = spinRequested && attachedToWindow && windowVisible && isShown();
+        if (canSpin && !animator.isStarted()) {
+            animator.start();
+            if (heldPlayTime > 0) {
+                animator.setCurrentPlayTime(heldPlayTime);
+            }
+            heldPlayTime = 0;
+        } else if (!canSpin && animator.isStarted()) {
+            heldPlayTime = animator.getCurrentPlayTime() % SPIN_DURATION_MS;
+            animator.cancel();
+        }
+    }
 }
